The conversion and tracking ids come in desktop and mobile pairs, but the mobile ids follow no single naming rule. The operation form appends "_mobile", the result form puts "mobile" in the middle, and the tracker uses "mob". The comments warn about this but offer no safe way to get from one id to the other. Any caller that derives the mobile id by convention silently opens a form that does not exist. I want a single, reliable way to resolve the mobile counterpart of these ids and back, and to tell whether an id is a mobile one. No existing id value may change.

Today this class is only a bag of string constants. Three of them come in desktop and mobile pairs: FormId_ConvertOp with FormId_ConvertOp_Mobile, FormId_ConvertResult with FormId_ConvertResult_Mobile, and EntityNumber_LookUpTracker with EntityNumber_MobLookUpTracker. The comments on the mobile constants already say the pairs do not share a pattern. "botp_convertop" becomes "botp_convertop_mobile", "botp_convertresult" becomes "botp_mobile_convertresult", and "botp_lookuptracker" becomes "botp_moblookuptracker". Each pair is only known by reading the declarations one by one.

That is a real trap. Code that has a desktop form id in hand and wants the mobile one will reach for the most obvious rule, which is to append "_mobile". It gets the right answer for the operation form and a wrong one for the other two. For "botp_convertresult" the rule gives "botp_convertresult_mobile", and for "botp_lookuptracker" it gives "botp_lookuptracker_mobile". Neither string appears anywhere in this class, so the mobile client would be asked to open a form or entity that does not exist. The comments describe the hazard but leave every caller to re-implement the pairing by hand, and that is where the mistake gets made.

The fix I want is to keep the pairing next to the constants it pairs, as a fixed table, and never derive it from the text. I considered a suffix rule with two exceptions, but the comments on the result form and the tracker say in so many words that the values cannot be built by adding a suffix. Encoding the exceptions as string surgery would only move the trap inside the class. A switch over the constants themselves is exact and stays correct if a value ever changes. The compiler also checks the labels, because each constant is a static final String initialised with a literal and is therefore a compile-time constant usable as a case label.

I plan three small static methods: one that maps to the mobile id, one that maps back to the desktop id, and one that says whether an id is one of the three mobile ids. The mapping should be idempotent, so passing a mobile id to the mobile lookup returns it unchanged, and likewise in the other direction. Callers that do not know which variant they hold can then normalise without checking first.

For ids that have no counterpart the methods return null. This covers FormId_ConvertReport, the parameter keys, and anything unknown. Returning the input unchanged would look helpful, but it would reproduce the current bug in a quieter form: a desktop id would be handed to the mobile client as if it were valid. Null forces the caller to decide what to do. A null argument also returns null, because a string switch on null throws a NullPointerException, and a lookup helper should not do that.

Nothing existing changes. Every constant keeps its name and value, so all code that reads them today compiles and behaves as before. The class stays non-final with its implicit public constructor, because something elsewhere may still instantiate or extend it, and a private constructor could break that. The header comment and the three comments on the mobile constants gain a pointer to the new lookups, so the warning about naming comes with its remedy.

Here are two examples. Today a caller holding "botp_convertresult" and appending the suffix ends up with "botp_convertresult_mobile", an id with no form behind it. With the new lookup, asking for the mobile counterpart of "botp_convertresult" yields "botp_mobile_convertresult", and asking for the desktop counterpart of that yields "botp_convertresult" again. For the tracker, "botp_lookuptracker" maps to "botp_moblookuptracker", and the mobile check on "botp_moblookuptracker" is true. The mobile lookup on "botp_convertreport" gives null, since this class defines no mobile report form.

A test should pin down all three pairs in both directions, including the round trip from desktop to mobile and back. It should check idempotence on ids that are already in the target variant, and the null results for the report form, for an arbitrary unknown string and for null itself. It should also check that the mobile check is false for the three desktop ids and for "botp_convertreport".

One thing I am deliberately not doing is touching the lookup-type values or LOOKUPBILLENTRY. Those comments also describe naming quirks, but they concern matching parameter values, not the desktop-to-mobile form pairing. Mixing them in would blur the single purpose of making the mobile ids resolvable.

@@ -1,6 +1,8 @@
 /*
  * Holds shared string keys for the conversion forms, the report and result pages, lookup tracking
  * and plugin arguments, so callers and receivers use the same identifiers.
+ * The mobile variants of the form and entity ids follow no single naming rule; resolve them with
+ * getMobileFormId and getPcFormId instead of deriving them from the desktop ids.
  */
 package kd.bos.entity.botp.constants;
 
@@ -8,7 +10,8 @@
     // 单据转换操作对象的关键字
     public static final String FormId_ConvertOp = "botp_convertop";
     /**
-     * Mobile variant of the conversion operation form id.
+     * Mobile variant of the conversion operation form id. Resolve it with getMobileFormId rather
+     * than by appending a suffix, since the other mobile ids do not follow the same rule.
      */
     public static final String FormId_ConvertOp_Mobile = "botp_convertop_mobile";
     /**
@@ -29,7 +32,7 @@
     public static final String FormId_ConvertResult = "botp_convertresult";
     /**
      * The mobile result form id places "mobile" in the middle, unlike FormId_ConvertOp_Mobile, so
-     * it cannot be built by adding a suffix.
+     * it cannot be built by adding a suffix; resolve it with getMobileFormId.
      */
     public static final String FormId_ConvertResult_Mobile = "botp_mobile_convertresult";
     public static final String CustParamKey_HideMainBar = "hidemainbar";
@@ -41,7 +44,8 @@
     //穿透追踪
     public static final String EntityNumber_LookUpTracker = "botp_lookuptracker";
     /**
-     * Mobile tracker entity number; its value uses "mob", not the "_mobile" suffix.
+     * Mobile tracker entity number; its value uses "mob", not the "_mobile" suffix, so resolve it
+     * with getMobileFormId.
      */
     public static final String EntityNumber_MobLookUpTracker = "botp_moblookuptracker";
     public static final String CustParamKey_LookUpType = "lookuptype";
@@ -83,4 +87,60 @@
     //选单，带入插件
     public static final String BILLSOFDRAWPLUGINARGS = "billsofdrawpluginargs";
 
+    /**
+     * Returns the mobile counterpart of a conversion or tracking form id. The pairs are listed
+     * explicitly because the mobile ids are not built the same way. An id that is already a mobile
+     * id is returned unchanged; an id without a mobile counterpart, or null, yields null.
+     */
+    public static String getMobileFormId(String formId) {
+        if (formId == null) {
+            return null;
+        }
+        switch (formId) {
+            case FormId_ConvertOp:
+            case FormId_ConvertOp_Mobile:
+                return FormId_ConvertOp_Mobile;
+            case FormId_ConvertResult:
+            case FormId_ConvertResult_Mobile:
+                return FormId_ConvertResult_Mobile;
+            case EntityNumber_LookUpTracker:
+            case EntityNumber_MobLookUpTracker:
+                return EntityNumber_MobLookUpTracker;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the desktop counterpart of a conversion or tracking form id. An id that is already a
+     * desktop id is returned unchanged; an id without a counterpart, or null, yields null.
+     */
+    public static String getPcFormId(String formId) {
+        if (formId == null) {
+            return null;
+        }
+        switch (formId) {
+            case FormId_ConvertOp:
+            case FormId_ConvertOp_Mobile:
+                return FormId_ConvertOp;
+            case FormId_ConvertResult:
+            case FormId_ConvertResult_Mobile:
+                return FormId_ConvertResult;
+            case EntityNumber_LookUpTracker:
+            case EntityNumber_MobLookUpTracker:
+                return EntityNumber_LookUpTracker;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given id is one of the mobile conversion or tracking form ids.
+     */
+    public static boolean isMobileFormId(String formId) {
+        return FormId_ConvertOp_Mobile.equals(formId)
+                || FormId_ConvertResult_Mobile.equals(formId)
+                || EntityNumber_MobLookUpTracker.equals(formId);
+    }
+
 }
